The settings screen tests cover the two unlock prompts unevenly. No case tries the CLI password at the master prompt, and the CLI case stops once the section is open, without leaving the screen afterwards. Please cover both: the master prompt should refuse the CLI password with its own message and still accept the right one afterwards, and a section opened through the CLI entry should be locked again after the screen is left, with the password needed anew. Otherwise a mix-up between the two entries could go unnoticed. Existing checks must all stay.

The screen has two entries, one asking for a master password and one for a CLI password, and both open the same protected section as far as these tests can tell, because every case asks the one question unlocked(). That makes it easy for the two paths to drift apart or be crossed, and the tests are where their separate rules ought to be written down. At the moment they are written down for one side more than the other.

The CLI case shows the gap plainly. It sees "Incorrect CLi password.", checks that the section is still locked, then types "cli-9", waits for the section to appear and checks that the prompt has closed. There it ends. Nothing in it pauses and resumes the activity, so whether a section opened through this entry locks again is left open. The master prompt has a matching hole: no case offers it the value that belongs to the other entry.

Take "cli-9" typed at the master prompt. Under the present lines no case produces that input, so a prompt that took either password would pass unremarked. With the new case the prompt has to report "Incorrect master password.", stay on screen and leave the section locked. If it let the value through, the case would fail before it got to its second half. That second half types "master-9" into the same prompt and expects the section to open and the prompt to close, so one refusal must not spoil the next attempt.

The second case starts from an unlock with "cli-9", pauses and resumes the activity, and expects the section to be hidden. I don't want to stop at the visibility check, because a hidden section says little about what the next prompt does. So the case opens the CLI entry again with "guess" and expects "Incorrect CLi password." and a locked section, and only then gives "cli-9" and expects it to open. An implementation that remembered the first success and waved the next attempt through would fail here, while one that merely hid the section would look fine to a shorter test.

Both cases need to type into a prompt that is already open. The existing helper always clicks the entry first and checks the title, which is wrong for a retry, and the present cases get round that by repeating the same pair of statements: set the text of the field, then press the positive button. I'd rather give that pair a name than repeat it twice more. The opening helper can use it for its own last step, and the three cases that spell it out can call it too. An option on the opening helper to skip the click would be the alternative, but then entry and title would be passed for nothing.

The small helper must do the two steps in the same order and nothing else. In particular it must not wait. The wrong-password case checks that the button is disabled right after "guess" is submitted, before the call has come back, and a built-in wait would break that check. Waiting therefore stays with each case: settle(dialog) where a refusal is expected, and a wait on the section itself where success is. In the attempts case, "master-9" is still typed and submitted exactly as before, and the expected "Too many attempts. Try again in 15 minutes." does not move.

The attempt limit deserves a thought, since refusals are presumably counted at the web-server stand-in. Each new case makes only one wrong attempt, so neither should come near it, provided the count starts afresh for every case, which the existing cases probably rely on already. What still has to be checked is that the CLI entry can be clicked again once the section has been locked; I expect so, as the screen should then look as it did at the start.

Nothing outside the tests needs to change, and no existing assertion is dropped or softened. The wording of the messages, including the odd capitals in "Incorrect CLi password.", is taken as it stands, because these cases pin what the screen says today and are no place to correct it.

@@ -63,9 +63,14 @@
         click(activity, entry);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
+        submit(dialog, password);
+        return dialog;
+    }
+
+    /** Types the password into a prompt that is already open and presses Unlock, without waiting. */
+    private static void submit(AlertDialog dialog, String password) {
         first(dialog.getWindow().getDecorView(), EditText.class).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return dialog;
     }
 
     /** Until the unlock call has come back (the Unlock button is enabled again). */
@@ -98,8 +103,7 @@
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         assertNull(error(dialog));
 
-        first(dialog.getWindow().getDecorView(), EditText.class).setText("guess");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(dialog, "guess");
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         settle(dialog);
         assertEquals("Incorrect master password.", error(dialog));
@@ -114,8 +118,37 @@
         assertEquals("Incorrect CLi password.", error(dialog));
         assertFalse(unlocked());
 
-        first(dialog.getWindow().getDecorView(), EditText.class).setText("cli-9");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(dialog, "cli-9");
+        Screens.settle(this::unlocked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theMasterEntryRefusesTheCliPassword() {
+        AlertDialog dialog = enter("Unlock protected settings", "Master password", "cli-9");
+        settle(dialog);
+        assertEquals("Incorrect master password.", error(dialog));
+        assertTrue(dialog.isShowing());
+        assertFalse(unlocked());
+
+        submit(dialog, "master-9");
+        Screens.settle(this::unlocked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theCliPasswordIsNeededAgainAfterTheScreenIsLeft() {
+        enter("Unlock CLI settings", "CLI password", "cli-9");
+        Screens.settle(this::unlocked);
+        controller.pause().resume();
+        assertFalse(unlocked());
+
+        AlertDialog dialog = enter("Unlock CLI settings", "CLI password", "guess");
+        settle(dialog);
+        assertEquals("Incorrect CLi password.", error(dialog));
+        assertFalse(unlocked());
+
+        submit(dialog, "cli-9");
         Screens.settle(this::unlocked);
         assertFalse(dialog.isShowing());
     }
@@ -128,8 +161,7 @@
             settle(dialog);
         }
         assertEquals("Incorrect master password.", error(dialog));
-        first(dialog.getWindow().getDecorView(), EditText.class).setText("master-9");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(dialog, "master-9");
         settle(dialog);
         assertEquals("Too many attempts. Try again in 15 minutes.", error(dialog));
         assertFalse(unlocked());
